When a list of probe images is scored against a stored reference template that the comparer rejects, the failure is reported as a failure of the probe at index 0. That points callers at the wrong input: dropping the first probe and retrying only blames the next one. A comparison that fails before any probe has been scored should surface without a probe index, exactly as the single-probe call reports it. Probes with no detectable face, and comparisons that fail after an earlier probe has been scored, should keep reporting their own index.

The list scoring loop calls the single-probe `match` for each probe and catches whatever `FaceImageVerifierException` comes out, rethrowing it with `i` attached. The single-probe `match` can fail in two quite different ways, though. It can find no face in the probe, which is plainly about that probe, or `templateVerifier.match` can throw a `TemplateVerifierException`, which is about a pair of templates. By the time the loop sees the exception both have the same type, and both get the index of whichever probe was being handled.

For the comparison failure that is usually the wrong answer on the first probe. The probe template has just been made by `createTemplate()` on a freshly detected face, so it is in whatever form this library produces today. The reference arrives as a plain `byte[]`, which may have been stored long ago, truncated, or made by something else. If the two do not fit together before anything has been scored, the reference is by far the likelier culprit, and the loop has no evidence against the probe.

Take a reference of damaged bytes and three probes that each contain a face. Under the present lines the loop handles the first probe, detection succeeds, the comparer throws, and the caller receives an exception carrying index 0. If the caller removes that image and tries again with the other two, it receives index 0 again, now for a different image. With the new behaviour the same input gives an exception with no probe index, wrapping the `TemplateVerifierException` directly, which is what a single-probe call with the same reference gives.

Later positions are different, and I want to keep them as they are. If the first two probes have been scored, the reference has already been through two successful comparisons, so a failure on the third says something about the third probe. Index 2 is the right report there, today and afterwards. The same holds for a probe in which no face is found: `PROBE_FACE_NOT_DETECTED` concerns that image at any position, including the first, so an undetectable first probe still reports index 0.

To tell the cases apart the loop has to know which step failed. I split the single-probe path into its two halves, one that turns a probe image into a template and one that compares two templates, and let the loop call them separately. The public single-probe `match` becomes the composition of the two, in the same order: detection first, then comparison. Its exceptions are still built by the same statements, so a caller of that overload sees no difference.

The alternative I considered was to leave the loop calling `match` and inspect the cause of the caught exception, treating a `TemplateVerifierException` cause as a reference problem. That is shorter, but it makes attribution depend on how the exception class stores its cause, and it would have to be revisited if another wrapping layer appeared. Another option is to check the reference up front by comparing it with itself. That costs an extra comparison on every list call, and it assumes that a self-comparison exposes every kind of incompatibility, which I would have to verify. Separating the steps needs neither assumption.

For the condition itself I use `scores.isEmpty()` rather than `i == 0`. The two agree, because the loop stops at the first failure and every completed pass adds one score. The emptiness check states the actual reason, though: no comparison has yet succeeded with this reference. In that case I rethrow the caught exception unchanged, since the comparison step has already wrapped it with the constructor the single-probe path uses. Otherwise I wrap it with the index as now, so the cause chain for later probes keeps its present shape.

There is one case where attribution remains a judgement. If the reference template was itself made from an image moments earlier, both sides are fresh and a failure on the first comparison cannot be pinned on either. Reporting no index is still the honest result there, because naming probe 0 would claim knowledge the loop does not have. A caller that reads the index on every list failure has to cope with its absence; what the exception returns in that case is probably a null or a sentinel, and that should be checked before release.

The opening comment says the list overloads call the single-probe `match` once per probe, which stops being true, so it needs to describe the shared steps and say when an index is present. The comment in the existing catch block, with its example of a third probe reporting index 2, still holds, since it now covers detection failures and comparison failures on a third probe report 2 as well.

Tests should pin four list cases: a rejected reference with several good probes gives no index and has the `TemplateVerifierException` as its immediate cause; a faceless first probe gives index 0; a faceless third probe gives index 2; and a comparison that fails only on the third probe gives index 2. The last one needs a stubbed comparer, and since the verifier's collaborators are probably created internally, that may take some arranging. An all-good list should still return its scores in probe order.

@@ -1,9 +1,11 @@
 /*
  * Scores face images against a reference by turning each image into a template and comparing
  * templates. The image overloads detect a face with `faceDetector`, take the template of the first
- * face found, and pass it to the matching `byte[]` overload. The list overloads call the
- * single-probe `match` once per probe. Every path ends in `TemplateVerifier.match`, and each
- * failure surfaces as a `FaceImageVerifierException`.
+ * face found, and pass it to the matching `byte[]` overload. The list overloads run the two steps
+ * of the single-probe `match` for each probe: create its template, then compare it with the
+ * reference. Every path ends in `TemplateVerifier.match`, and each failure surfaces as a
+ * `FaceImageVerifierException`. A list failure carries a probe index unless the comparison failed
+ * before any probe was scored, because then the reference itself is the likely cause.
  */
 package com.bribetra.android.dot.face.verification;
 
@@ -37,13 +39,22 @@
 
     public float match( final byte[] reference, final FaceImage probe ) throws FaceImageVerifierException
     {
+        return compareTemplates( reference, createProbeTemplate( probe ) );
+    }
+
+    private byte[] createProbeTemplate( final FaceImage probe ) throws FaceImageVerifierException
+    {
         List<DetectedFace> faces = faceDetector.detectFaces( probe, 1 );
         if ( faces == null || faces.isEmpty() )
         {
             throw new FaceImageVerifierException( FaceImageVerifierException.Error.PROBE_FACE_NOT_DETECTED );
         }
 
-        final byte[] probeTemplate = faces.get( 0 ).createTemplate().getTemplate();
+        return faces.get( 0 ).createTemplate().getTemplate();
+    }
+
+    private float compareTemplates( final byte[] reference, final byte[] probeTemplate ) throws FaceImageVerifierException
+    {
         try
         {
             // Template incompatibility from the comparer is rethrown below, wrapped in this
@@ -75,11 +86,10 @@
         final List<Float> scores = new ArrayList<>();
         for ( int i = 0; i < probes.size(); i++ )
         {
+            final byte[] probeTemplate;
             try
             {
-                final FaceImage probe = probes.get( i );
-                float result = match( referenceTemplate, probe );
-                scores.add( result );
+                probeTemplate = createProbeTemplate( probes.get( i ) );
             }
             catch ( FaceImageVerifierException e )
             {
@@ -88,6 +98,24 @@
                 // probe reports index 2.
                 throw new FaceImageVerifierException( e, i );
             }
+
+            try
+            {
+                scores.add( compareTemplates( referenceTemplate, probeTemplate ) );
+            }
+            catch ( FaceImageVerifierException e )
+            {
+                if ( scores.isEmpty() )
+                {
+                    // The reference has not been compared successfully yet, while the probe
+                    // template was created just now. The failure is not pinned on the probe, so it
+                    // is reported without an index, as the single-probe `match` does.
+                    throw e;
+                }
+
+                // The reference has already worked with an earlier probe, so this probe is at fault.
+                throw new FaceImageVerifierException( e, i );
+            }
         }
 
         return scores;
